When the subscriber-index test fails, the output says too little to act on. A count mismatch gives only the class name and two numbers. An indexed handler the class lacks fails from inside the library. The provider checks fail with no message at all. Failures should say what went wrong and name the handlers.

Today the index test walks every entry of `SUBSCRIBER_INDEX` and counts the methods annotated with `@Subscribe`. It then compares that count with `getSubscriberMethods().length`, using the class name as the only message. That call resolves each indexed name against the class. The comment above it already says a name the class does not declare throws there. That exception comes from the event bus library. It is probably an `EventBusException`, which is a runtime exception. It escapes the loop raw, so the failure reads as a library error rather than a broken index entry. The provider test has a similar gap: `assertSame` and `assertEquals` carry no message. A failure there shows a bare expected and actual, with nothing to say whether the context or the bus setup broke.

I want each failure to point at the cause. In the loop I keep the integer count exactly as it is. Alongside it I collect the names of the annotated methods, so both messages can list them. I wrap only the `getSubscriberMethods()` call in a try. On a runtime exception I throw an `AssertionError` that names the subscriber class and its declared handlers, with the original exception kept as the cause. I build the names with a `StringBuilder` rather than a list, so no new imports are needed. I also avoid `SubscriberMethod`, because its fields are probably not accessible from this package.

Take an example where the index lists two handlers for a class that declares one, `onEvent`. Today the message is the class name followed by expected:<1> but was:<2>. With the change it reads "<class> declares @Subscribe handlers [onEvent]" before the same numbers. Now suppose an entry names a method the class lacks. Today the library exception surfaces. With the change an `AssertionError` names the class, lists [onEvent], and carries that exception as its cause. The test still fails in the same cases and passes in the same cases.

Nothing is loosened. The equality check, the `assertSame`, and the `toString` comparison stay the same apart from gaining messages. The comment about the throw stays true, and I extend it to say the failure now names the subscriber.

@@ -36,8 +36,10 @@
         defaultBus.set(null, null);
         try {
             Robolectric.setupContentProvider(ZenbeniaContentProvider.class);
-            assertSame(RuntimeEnvironment.getApplication(), Zenbenia.getContext());
-            assertEquals("EventBus[indexCount=1, eventInheritance=true]", EventBus.getDefault().toString());
+            assertSame("the provider should hand the application context to Zenbenia",
+                    RuntimeEnvironment.getApplication(), Zenbenia.getContext());
+            assertEquals("the default bus should be built with exactly the module's index",
+                    "EventBus[indexCount=1, eventInheritance=true]", EventBus.getDefault().toString());
         } finally {
             defaultBus.set(null, before);
         }
@@ -51,13 +53,23 @@
         Map<Class<?>, SubscriberInfo> subscribers = (Map<Class<?>, SubscriberInfo>) index.get(null);
         for (Map.Entry<Class<?>, SubscriberInfo> subscriber : subscribers.entrySet()) {
             int handlers = 0;
+            StringBuilder names = new StringBuilder();
             for (Method method : subscriber.getKey().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     handlers++;
+                    names.append(handlers == 1 ? "" : ", ").append(method.getName());
                 }
             }
-            // a name the class does not declare throws here
-            assertEquals(subscriber.getKey().getName(), handlers, subscriber.getValue().getSubscriberMethods().length);
+            // a name the class does not declare throws here; the failure names the subscriber it came from
+            int indexed;
+            try {
+                indexed = subscriber.getValue().getSubscriberMethods().length;
+            } catch (RuntimeException e) {
+                throw new AssertionError(subscriber.getKey().getName()
+                        + " is indexed with a handler it does not declare; its @Subscribe handlers are [" + names + "]", e);
+            }
+            assertEquals(subscriber.getKey().getName() + " declares @Subscribe handlers [" + names + "]",
+                    handlers, indexed);
         }
     }
 }
